When a visitor scans a barcode in the guide, any code that is not one of the app's own deep links is treated as a document or link. Codes on panels and leaflets often hold something else: a phone number, a prepared text message, an e-mail address or a map position. Scanning one of these should open the dialler, messaging, mail or map app with the scanned details filled in. Nothing may be called or sent without the visitor confirming it. If no installed app can take the code, show its text briefly. Deep links, web links, documents and all other codes must behave as they do now.

The scan handling knows two destinations. A text that carries the deep-link scheme goes to `PoiDialog.runDeferred`, and the `else` branch passes everything else to `TravelHelper.openPdfOrLink` together with the activity. The class comment says the same: any other text is opened as a document or link. That is a fair default for a web address, but a poor description of a phone number or a map position.

The need comes from what the branch ignores. It looks only at `barcodeText`, although the `Barcode` object it has in hand also carries a `valueFormat` and parsed details such as `phone`, `sms` and `email`. The scanner library has already worked out what kind of content the code holds, so the listener can route on that kind without parsing anything itself.

Take a code whose text is `tel:+441632960123`. Today it reaches `openPdfOrLink` as that literal string, to be treated as a document or link. What that helper makes of a `tel:` text still has to be checked, but its name suggests it is not built for it. With the new behaviour, and assuming the library classifies the code as `Barcode.PHONE`, `createAppIntent` builds an `ACTION_DIAL` intent for the number `+441632960123`, and the dialler opens with it filled in.

One alternative is to match prefixes on the raw text, in the way the deep-link scheme is matched. I decide against it because these contents come in more than one notation: an e-mail code may be a `mailto:` link or a tagged record with separate address and subject fields. Using `valueFormat` covers whichever notations the library understands and keeps string parsing out of this class. Teaching `TravelHelper` the new kinds is also less attractive, since it receives only a string and would have to rediscover what the barcode already knows.

The choice of intent actions matters. For a phone number I use `ACTION_DIAL` and not `ACTION_CALL`: the first only fills in the number and needs no call permission, while the second would start a call from a mere scan. For messages and mail, `ACTION_SENDTO` with an `smsto` or `mailto` address opens a draft that the visitor still has to send. That satisfies the requirement that nothing goes out without confirmation.

Prepared content should survive as well. The message text travels in the `sms_body` extra, which messaging apps commonly read but for which `Intent` offers no constant, so I give it a named constant in this class. The mail subject and body use the standard `EXTRA_SUBJECT` and `EXTRA_TEXT`. If any of them is absent, the extra simply holds null and the draft opens without it.

Map positions need a little more care. The tempting route is to rebuild an address from the parsed latitude and longitude, but that loses information. A code reading `geo:0,0?q=Castle` names a place by its query, and its coordinates are only a placeholder; rebuilding from numbers would send the visitor to latitude zero, longitude zero. So I parse the scanned text itself and keep it whole. `normalizeScheme` turns an upper-case `GEO:` into lower case, because Android matches schemes case-sensitively, and I only build the intent when the scheme really is `geo`.

`createAppIntent` returns null whenever it has nothing suitable: for every other `valueFormat`, and for a phone, message or mail code whose number or address is missing. Null means the existing path is taken, so `openPdfOrLink` still receives the same activity and the same text. A scan of `https://example.org/map.pdf` therefore gives the same call as today, as does plain text. I leave plain text there on purpose, because a bare document name may well be something that helper accepts.

The new decision sits inside the `else` branch, after the deep-link case has been dealt with. A deep link thus never reaches `createAppIntent`, whatever format the library assigns to it, and the order of precedence stays as it is. The class comment has to change along with this, since its statement that any other text is a document or link would no longer hold.

A tablet without a telephone app, or a device without a map app, makes `startActivity` throw `ActivityNotFoundException`. I catch exactly that exception in `openInApp` and show the scanned text through `TripQueries.showToast`. The visitor can then at least read the number or address, and no new translated string is needed. I prefer this to asking the package manager beforehand, because on recent Android versions package visibility rules can hide an app that would in fact open. Falling back to `openPdfOrLink` at that point would probably just attempt another unsuitable opening.

Nothing changes for the code that creates the listener. `GuideActivityFragment` constructs it with the kinds 0 to 3 and itself as host, and the constructor keeps its signature and its two public fields. The new methods and the constant are private, so no other class can come to depend on them.

Tests should build `Barcode` objects with the fields set and look at the intent that is started. A phone code should give `ACTION_DIAL` with the number, a message code an `smsto` address with its body, a mail code its subject and text, and `geo:0,0?q=Castle` should keep its query. Beyond those, it is worth pinning that a phone code with an empty number and an ordinary web link both still end in `openPdfOrLink`, that a deep link still goes to `PoiDialog`, and that a missing app leads to the scanned text being shown and not to a crash.

@@ -1,12 +1,16 @@
 /*
  * Handles outcomes for a guide screen. onAction forwards an augmented-reality button click.
  * onActivityResult, keyed by kind, processes a barcode scan result, a permission-request map, or a
- * plain activity return. Scanned texts that start with the app's deep-link scheme go to PoiDialog,
- * and any other text is opened as a document or link.
+ * plain activity return. Scanned texts that start with the app's deep-link scheme go to PoiDialog.
+ * Scanned phone numbers, text messages, e-mails and map positions open in the matching app, and
+ * any other text is opened as a document or link.
  */
 package app.action;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -29,12 +33,56 @@
 
 public final class GuideResultListener implements ActionListener, ActivityResultCallback {
 
+    // Extra that messaging apps read the prepared text from; Intent has no constant for it.
+    private static final String SMS_BODY_EXTRA = "sms_body";
+
     public final int kind;
     public final GuideActivityFragment fragment;
 
     public GuideResultListener(int type, GuideActivityFragment host) {
         this.kind = type;
         this.fragment = host;
+    }
+
+    // Picks the intent for a scanned phone number, text message, e-mail or map position. Returns
+    // null for every other kind of barcode, and for one whose number or address is missing.
+    private static Intent createAppIntent(Barcode barcode)
+    {
+        Intent appIntent = null;
+        switch (barcode.valueFormat) {
+            case Barcode.PHONE:
+                // ACTION_DIAL only fills in the number; the visitor still has to start the call.
+                if (barcode.phone != null && !TextUtils.isEmpty(barcode.phone.number)) {
+                    Uri phoneUri = Uri.fromParts("tel", barcode.phone.number, null);
+                    appIntent = new Intent(Intent.ACTION_DIAL, phoneUri);
+                }
+                break;
+            case Barcode.SMS:
+                if (barcode.sms != null && !TextUtils.isEmpty(barcode.sms.phoneNumber)) {
+                    Uri smsUri = Uri.fromParts("smsto", barcode.sms.phoneNumber, null);
+                    appIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
+                    appIntent.putExtra(SMS_BODY_EXTRA, barcode.sms.message);
+                }
+                break;
+            case Barcode.EMAIL:
+                if (barcode.email != null && !TextUtils.isEmpty(barcode.email.address)) {
+                    Uri emailUri = Uri.fromParts("mailto", barcode.email.address, null);
+                    appIntent = new Intent(Intent.ACTION_SENDTO, emailUri);
+                    appIntent.putExtra(Intent.EXTRA_SUBJECT, barcode.email.subject);
+                    appIntent.putExtra(Intent.EXTRA_TEXT, barcode.email.body);
+                }
+                break;
+            case Barcode.GEO:
+                // The scanned text is used whole, so that a place name in its query is kept.
+                Uri mapUri = Uri.parse(barcode.rawValue).normalizeScheme();
+                if ("geo".equals(mapUri.getScheme())) {
+                    appIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+                }
+                break;
+            default:
+                break;
+        }
+        return appIntent;
     }
 
     @Override
@@ -75,7 +123,12 @@
                                 PoiDialog.runDeferred(requestCode, activity4, barcodeText);
                             } else {
                                 FragmentActivity displayGtfsFeedView = handleScanResult.getActivity();
-                                TravelHelper.openPdfOrLink(displayGtfsFeedView, barcodeText);
+                                Intent appIntent = createAppIntent(barcode);
+                                if (appIntent != null) {
+                                    openInApp(displayGtfsFeedView, appIntent, barcodeText);
+                                } else {
+                                    TravelHelper.openPdfOrLink(displayGtfsFeedView, barcodeText);
+                                }
                             }
                         }
                     }
@@ -108,4 +161,14 @@
                 break;
         }
     }
+
+    // Starts the matching app. Without one, the scanned text is shown so that it can be read.
+    private static void openInApp(FragmentActivity activity, Intent appIntent, String barcodeText)
+    {
+        try {
+            activity.startActivity(appIntent);
+        } catch (ActivityNotFoundException e) {
+            TripQueries.showToast(activity, 0, barcodeText);
+        }
+    }
 }
